While a transaction runs, the monitor adds up the milliseconds and bytes it spends on socket reads and writes. When the transaction ends, those sums are lost: only its duration, its error count and one flag are recorded. Someone looking at a slow transaction name therefore cannot tell whether the time went to the network.

Keep these figures per transaction name, summed over all ended transactions of that name, and let callers ask the monitor for read time, write time, bytes read and bytes written. The existing statistics and their results must stay as they are.

The context of a transaction already does the measuring. Each call to `socketBytesRead(ms, bytes)` raises `socketReadMs` and `socketBytesRead`, and `socketBytesWritten` does the same for the write side. The comment above them calls these running totals for this transaction, and that is as far as they go.

The loss happens when the transaction ends. The single recording call there is `recordSample`, and it receives the elapsed time, `ctx.errors` and a boolean made from the recording setting and the timeout. None of the four socket sums is an argument, so they go away with the context. The work of collecting them is paid for on every socket call and yields nothing anyone can read.

Take a transaction named "a" that reports two reads, `socketBytesRead(12, 4096)` and `socketBytesRead(8, 1024)`, and one write, `socketBytesWritten(3, 200)`. At its end the context holds 20 ms and 5120 bytes read, 3 ms and 200 bytes written. Today the sample for "a" gets only the duration, the errors and the flag. With the new lines, `getSocketTotals("a")` answers 20, 3, 5120 and 200 through its four getters. If a second "a" then ends after one `socketBytesRead(5, 1000)`, the read side becomes 25 ms and 6120 bytes while the write side stays at 3 and 200.

The obvious alternative is to widen `recordSample` so that the socket figures travel with the sample. That changes the contract of `TransactionStats`, which is a type of its own and probably has other users. Callers fetch statistics by name and rely on what comes back, so I would rather leave that object alone. A second map next to `statistics`, keyed by the same transaction name, keeps the feature inside the monitor and purely additive.

Another option is to expose the sums on the context itself. That would only help code holding the context while the transaction is open, and it would say nothing about a name over many runs. The question worth answering is whether a given name spends its time on the network, so the sum per name is the right grain.

Concurrency is the part that needs care. The context belongs to one thread, but many threads can end transactions of the same name at once, and all of them then add to the same totals object. A plain `+=` on a shared long can lose an update, so `add` is synchronized, and so are the getters, which makes them see the latest values. `add` moves all four sums in under one lock. Two getters called one after the other may still fall on either side of an `add`; for monitoring figures I accept that, and the class comment says so.

Creation follows the existing pattern of `getStatistics`: look the name up, use `putIfAbsent` when it is missing, then get it again, so that racing first callers share one instance. The lookup therefore never answers null, and a name that has never run yields four zeros. Asking for an unknown name does leave an entry behind, which I take as the price of behaving like the neighbouring lookup. I also do not test for transactions without socket traffic; adding zeros is harmless, and a special case would only add a condition to explain.

The totals are added after `recordSample`, not before. If recording the sample throws, the socket totals stay untouched, so the two records do not drift apart through a half-finished end. It also means that the arguments of the sample and the moment at which the duration is taken are exactly what they are now. Since the addition sits beside the sample, it happens at the outermost end only, and traffic from nested starts that reuse the context is counted once.

Two limits remain. Figures reported on a context after its transaction has ended still raise the fields of that context but no longer reach the totals, because the sums are taken over once. And whatever is passed as bytes is added as it comes. If some interceptor hands over the -1 that a stream returns at its end, the sums will be slightly low; that still has to be checked on the calling side, and it would already be wrong in the context's own sums. The file's opening comment and the comment on the running totals both need a few words, since the figures now outlive the transaction.

A test should end two transactions of one name with known reads and writes and check all four sums, then check that another name stays at zero. It should also nest a start, report traffic inside it, and find nothing in the totals after the inner end and the full figure, once, after the outer one. A last case with several threads ending transactions of the same name would pin down that no addition is lost.

@@ -1,6 +1,7 @@
 /*
  * Tracks one transaction per thread through a ThreadLocal context and records per-name statistics
- * when the outermost call ends. init sets the status to INITIALIZED and start sets it to STARTED;
+ * when the outermost call ends, together with the socket time and bytes the transaction used.
+ * init sets the status to INITIALIZED and start sets it to STARTED;
  * new transactions begin only while STARTED. Nested starts on one thread reuse the context and
  * raise its depth. applyRules reloads settings from the configuration manager and notifies
  * observers with the settings object.
@@ -40,6 +41,10 @@
     private final IConfigurationChannel configurationChannel;
     private final TransactionMonitorSettings config;
     private final Map<String, TransactionStats> statistics = new ConcurrentHashMap<String, TransactionStats>();
+    /**
+     * Socket time and bytes per transaction name, fed from each Context when its outermost call ends.
+     */
+    private final Map<String, SocketTotals> socketTotals = new ConcurrentHashMap<String, SocketTotals>();
     /**
      * At most one Context per thread; nested starts on the same thread share it.
      */
@@ -125,6 +130,8 @@
         // The third argument is true when recording is on or the duration exceeds a positive
         // timeout: timeout 500 with time 620 gives true, and timeout 0 never does by itself.
         getStatistics(ctx.name).recordSample(time, ctx.errors, config.isRecording() || timeout > 0 && time > timeout);
+        // After the sample, so a sample that fails to record leaves the socket totals alone too.
+        getSocketTotals(ctx.name).add(ctx);
     }
 
     public void reportError(Throwable t) {
@@ -159,6 +166,20 @@
         return stats;
     }
 
+    /**
+     * @return the socket time and bytes of the ended transactions of this name (created on first
+     * use); the object is live and keeps growing as further transactions end
+     */
+    public SocketTotals getSocketTotals(String name) {
+        SocketTotals totals = socketTotals.get(name);
+        // As in getStatistics, racing first callers end up with the same instance.
+        if (totals == null) {
+            socketTotals.putIfAbsent(name, new SocketTotals());
+            totals = socketTotals.get(name);
+        }
+        return totals;
+    }
+
     public TransactionMonitorSettings getConfig() { return config; }
     public void setListener(TransactionMonitorListener listener) { this.listener = listener; }
     public TransactionMonitorListener getListener() { return listener; }
@@ -174,6 +195,34 @@
     public IConfigurationChannel getConfigurationChannel() { return configurationChannel; }
     public String getId() { return id; }
 
+    /**
+     * Socket time and bytes summed over the ended transactions of one name. Threads ending
+     * transactions of the same name add to it concurrently, so every access takes the lock. Each
+     * getter is exact by itself, but an add may fall between two getter calls.
+     */
+    public static class SocketTotals {
+        private long readMs, writeMs, bytesRead, bytesWritten;
+
+        /**
+         * Takes over everything one transaction gathered in a single step.
+         */
+        synchronized void add(Context ctx) {
+            readMs += ctx.socketReadMs;
+            writeMs += ctx.socketWriteMs;
+            bytesRead += ctx.socketBytesRead;
+            bytesWritten += ctx.socketBytesWritten;
+        }
+
+        /** @return the milliseconds spent on socket reads */
+        public synchronized long getReadMs() { return readMs; }
+        /** @return the milliseconds spent on socket writes */
+        public synchronized long getWriteMs() { return writeMs; }
+        /** @return the number of bytes read from sockets */
+        public synchronized long getBytesRead() { return bytesRead; }
+        /** @return the number of bytes written to sockets */
+        public synchronized long getBytesWritten() { return bytesWritten; }
+    }
+
     private static class Context implements NonBootTransactionContext {
         final String name;
         final long start;
@@ -208,7 +257,8 @@
         public int startOfSocketWrite() { return ++socketWrites; }
         public void endOfSocketWrite() { socketWrites--; }
         /**
-         * Adds to running totals of milliseconds and bytes for this transaction.
+         * Adds to running totals of milliseconds and bytes for this transaction. endTransaction
+         * adds them to the SocketTotals of the transaction name.
          */
         public void socketBytesRead(long ms, long bytes) { socketReadMs += ms; socketBytesRead += bytes; }
         public void socketBytesWritten(long ms, long bytes) { socketWriteMs += ms; socketBytesWritten += bytes; }
